When a test's dialog lacks the expected text field or button, or the recorder tab has no view yet, the helpers hand back null or hit it themselves. The failure then surfaces as a bare NullPointerException. These cases should fail with an assertion naming what was missing.

`recorderTab` walks the activity's fragments and returns `fragment.getView()` for the first `RecorderFragment`. If that fragment exists but its view is not created yet, the method returns null. The caller then fails later, far from the cause, when it searches the tab for a button or text. `input` returns whatever `find` gives, and `find` returns null when no `EditText` sits under the decor view. Callers immediately call `setText` on the result, so the test dies with a NullPointerException. `click` is worse: it calls `performClick()` directly on `find`'s result. If the button text does not match, for example because a label changed or the wrong dialog is the latest one, the NPE does not say which button was wanted.

The file already answers a missing recorder fragment with `throw new AssertionError("no recorder tab")`. Throwing `AssertionError` with a descriptive text is the natural style to extend. I considered making `find` itself throw. But `find` is recursive and relies on returning null for subtrees that do not match, so it must stay as it is. The checks belong in the two callers of it that expect a hit, and in `recorderTab`.

For `recorderTab`, I keep the view in a local and throw "recorder tab has no view yet" when it is null. The existing "no recorder tab" message stays for the case where no such fragment exists. For `input`, a missing field becomes "no text field in the dialog". For `click`, a missing button becomes an error that quotes the text that was looked for. For example, `click(dialog, "OK")` on a dialog whose buttons read "Cancel" and "Save" currently throws a NullPointerException from `performClick`. It will instead fail with `no "OK" button in the dialog`.

When the field, button or view is found, the behaviour is unchanged: the same object is returned or clicked. Callers that pass a valid dialog and button label today get exactly the same results. The only difference is which error a broken test reports. A null dialog passed to `click` still fails where it does today, and I leave that alone.

@@ -88,7 +88,11 @@
     static View recorderTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecorderFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("recorder tab has no view yet");
+                }
+                return view;
             }
         }
         throw new AssertionError("no recorder tab");
@@ -120,11 +124,19 @@
     }
 
     static EditText input(Dialog dialog) {
-        return find(dialog.getWindow().getDecorView(), EditText.class, null);
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        if (input == null) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        return input;
     }
 
     static void click(Dialog dialog, String button) {
-        find(dialog.getWindow().getDecorView(), Button.class, button).performClick();
+        Button found = find(dialog.getWindow().getDecorView(), Button.class, button);
+        if (found == null) {
+            throw new AssertionError("no \"" + button + "\" button in the dialog");
+        }
+        found.performClick();
     }
 
     /** The 44-byte header, little-endian. */
